Every gallery row that is still waiting for its image is given the very same placeholder Drawable object. An Android Drawable keeps per-view state: its bounds, its callback and its visibility. When one row configures the placeholder or swaps it out, that can disturb the other rows still showing it. For example, a row whose image arrives detaches the shared placeholder while its neighbours are still drawing it. Each waiting row should show a placeholder that belongs to that row alone. The placeholder resource should still only be loaded once, when the adapter is built.

The constructor loads `R.drawable.default_220` once into `placeholder`. Its comment says this single object is "shared by every row still waiting for its image". In `getView`, whenever `ImageLoader.getInstance().getDrawable(url, ...)` returns null, the adapter calls `holder.image.setImageDrawable(this.placeholder)`. As a result, every ImageView in the gallery that has no image yet holds a reference to one and the same Drawable instance.

That does not fit the platform. A Drawable is not just pixels. It carries bounds that its host view sets, a single callback that it uses to invalidate its host, and a visible flag. `ImageView.setImageDrawable` sets itself as the drawable's callback and sizes the drawable to its own frame. When the ImageView later replaces that drawable, it clears the callback and marks the old drawable invisible. If two rows share the instance, whichever row touched it last owns those settings. So when the image for row 0 arrives and the callback swaps it in, row 0 probably clears the callback of the placeholder that row 1 is still drawing. Row 1 then stops getting invalidations for it. The bounds race is the same: the last row to lay out decides the frame the placeholder draws in for everyone.

The usual remedy is to keep the loaded drawable only as a template and give each view its own instance built from `getConstantState().newDrawable(resources)`. The copies share the decoded bitmap through the constant state, so memory use stays the same as today. Only the small per-view wrapper is new. The other option the code suggests is calling `getDrawable(R.drawable.default_220)` on every bind. That would mean a resource lookup per bind, and it goes against the intent of loading the placeholder once. I keep it only as a fallback for a drawable whose `getConstantState()` returns null, which is allowed.

To build copies I need the Resources, so the adapter keeps `context.getResources()` in a new private field and loads the template through it. That also needs the `android.content.res.Resources` import. The template stays in `placeholder` and is never handed to a view any more. The constructor comment has to change, because it now describes the sharing as the design.

Rebinding is an edge case. A recycled row that was waiting and is now bound to another URL that is also not ready already shows a copy of its own. Building another copy would only create garbage. So before building one, the helper checks whether the view's current drawable has the template's constant state, and if so it leaves that drawable in place. The check only shortcuts an allocation. If identity does not hold on some platform version, the view simply gets a fresh copy, which is still correct. A loaded image always has a different constant state, so a row that showed a real image always gets a fresh placeholder when it starts waiting again.

Two examples. Positions 0 and 1 both get null from the loader on first bind. Today both ImageViews hold `placeholder` itself. After the change, each holds its own `newDrawable` result, both built from the same state. Now position 0's image arrives, and its ImageView drops its placeholder copy and clears that copy's callback and visibility. Today that would be the instance position 1 is still drawing. After the change it touches only position 0's copy.

I leave the drawables that `ImageLoader` returns alone. Whether they are shared between rows with the same URL is the loader's concern and probably belongs to its cache, not to this adapter. `getCount`, `getItem`, `getItemId`, the URL tagging and the callback wiring stay as they are. The path that shows a drawable returned at once is also unchanged.

A test should bind two rows whose URLs are not yet loaded. It should check that their ImageViews hold two distinct Drawable objects with the same constant state, and that neither is the adapter's template. It should then rebind one of those rows to another unloaded URL and check that the row's drawable object is unchanged. It should also bind a row whose drawable is returned at once and check that it shows exactly that drawable.

@@ -8,6 +8,7 @@
 package com.belvara.taofen8;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +29,12 @@
     final ItemDetailActivity activity;
     Gallery gallery;
     private Drawable placeholder;
+    private Resources resources;
 
     /**
-     * The placeholder drawable is loaded once here and shared by every row still waiting for its
-     * image.
+     * The placeholder drawable is loaded once here as a template. Each row still waiting for its
+     * image gets its own copy built from the template's constant state, because a single Drawable
+     * instance keeps the bounds and callback of only one view at a time.
      */
     public GalleryAdapter(ItemDetailActivity activity, Context context, List<ItemImage> items, Gallery gallery)
     {
@@ -39,7 +42,8 @@
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.gallery = gallery;
-        this.placeholder = context.getResources().getDrawable(R.drawable.default_220);
+        this.resources = context.getResources();
+        this.placeholder = this.resources.getDrawable(R.drawable.default_220);
     }
 
     /**
@@ -92,9 +96,33 @@
         holder.image.setTag(url);
         Drawable drawable = ImageLoader.getInstance().getDrawable(url, new GalleryImageCallback(this));
         if (drawable == null)
-            holder.image.setImageDrawable(this.placeholder);
+            showPlaceholder(holder.image);
         else
             holder.image.setImageDrawable(drawable);
         return convertView;
     }
+
+    /**
+     * Gives the view a placeholder of its own. A view that already shows a copy of the template
+     * keeps it, so rebinding a row that is still waiting does not build a new drawable each time.
+     */
+    private void showPlaceholder(ImageView view)
+    {
+        Drawable.ConstantState state = this.placeholder.getConstantState();
+        Drawable current = view.getDrawable();
+        if (state != null && current != null && current.getConstantState() == state)
+            return;
+        view.setImageDrawable(newPlaceholder(state));
+    }
+
+    /**
+     * Builds a fresh placeholder instance. A drawable without a constant state cannot be copied,
+     * so the resource is loaded again in that case.
+     */
+    private Drawable newPlaceholder(Drawable.ConstantState state)
+    {
+        if (state == null)
+            return this.resources.getDrawable(R.drawable.default_220);
+        return state.newDrawable(this.resources);
+    }
 }
